On manual-entry steps, the submit button turns on as soon as the text matches the pattern, while the reference check for that text may still be running. An operator who taps quickly can submit a reference that the check is about to reject.

Submitting should be possible only once the text now in the field has matched the pattern and passed the check, including when the screen first opens. A check that ends without reporting anything counts as passed, and a later pass for the same text allows submitting again. Results for text that has since changed should have no effect and show no error.

The submit button is driven from two sides that know nothing of each other. The field's success callback calls `setActionsEnabled(true)`, and a non-null result from `observeReference` calls `setActionsEnabled(false)`. The first only means that the text matches a pattern from `viewModel.references`. The second is the real check of the reference, and it runs upstream of `flowOn(Dispatchers.Default)`, so its result arrives some time after the callback.

That leaves a window. Take the text "AB12", which matches the pattern but which `observeReference` will reject. Under the present lines the success callback enables the button, the check starts, and a tap during the check sends "AB12" straight to `submitReference`, because `onSubmitClick` reads the field and passes the text on without any condition. When the rejection arrives, the button goes off and the error appears, but the submission has already happened.

The cause is that the fragment has no notion of a pending check. `filterNotNull` discards every null result, and null is exactly the answer that means no problem was found. The collector therefore never learns that a text has passed, only that one has failed, and the button has to be enabled optimistically. Any proper fix has to let the null results through.

A smaller fix would be to drop the `setActionsEnabled(true)` call from the success callback and enable the button when a null result arrives. That is not enough, because a result says nothing about which text it belongs to. If "AB1" has passed and the operator then types "AB12", the button would stay on from the earlier pass until the next result. I want each result to travel together with its text, so that a pass counts only for the text it was given for.

So I introduce `ReferenceVerdict`, which pairs a text with its problem or null, and `SubmitGate`, which holds two facts: whether the field last reported a pattern match, and which text was last accepted. `isOpenFor(text)` is true only if the pattern matches and `text` equals `acceptedText`. For "AB1" accepted followed by "AB12", the comparison of "AB12" with "AB1" fails, so the button goes off on the success callback for "AB12" and comes back only when the verdict for "AB12" has a null problem.

For the rejected "AB12" from before, the sequence becomes this: the success callback sets `matchesPattern` to true, `acceptedText` is still null, and the button is off. The verdict arrives with a non-null problem, `acceptedText` stays null, the button stays off and the same translated error is shown. At no point in that sequence can the operator submit the text.

I keep the gate as a small class outside the fragment rather than as two loose fields. The fragment needs an inflated binding and a view lifecycle before any of its callbacks do anything, whereas the gate is plain Kotlin and can be tested directly. `setActionsEnabled` stays the only place that touches the button's clickable and enabled flags; what changes is that every caller reaches it through `updateActions`, which asks the gate.

The collector also compares the verdict's text with the text in the field before it does anything. `flatMapLatest` cancels the check of the previous text, but a result that has already passed through it can still be on its way to the collector when the operator types the next character. Today such a late rejection shows an error about the old text under the new one. With the comparison it is ignored, and the verdict for the current text follows on its own.

Some checks may complete without emitting anything. Today that leaves the button on after a pattern match, since nothing ever turns it off. If I only reacted to emitted results, such a check would lock the button for good, so I use `onEmpty` to emit a null in that case. A check that has not finished and has emitted nothing keeps the button off, which is the purpose of the work. Cancellation by `flatMapLatest` does not trigger `onEmpty`, so an abandoned check cannot count as a pass.

A check may also emit more than once for the same text, since its name suggests that it observes something. If a pass is followed by a rejection, `onVerdict` clears `acceptedText` and the button goes off. If a rejection is followed by a pass, the button can come on again, whereas at present that null is dropped. The error message probably stays in the field until the text changes, and I have no call here that clears it, so I leave that as it is. Another case is typing "AB1", then "AB12", then deleting back to "AB1" before "AB12" gets its verdict: "AB1" was accepted, so the button comes on at once, and a new rejection would still close it.

The start of the view needs attention too. `setOnClickListener` makes a view clickable, and nothing sets the button's state until one of the field's callbacks runs. I call `updateActions` right after attaching the listener, so the button starts off. I reset the gate in `onDestroyView`, because the same fragment instance can get a new view later and should not carry an acceptance over from the old one. Across a mere stop and start the gate keeps its state, because the view and its text are still the same.

`onSubmitClick` asks the gate as well, using one reading of the text for both the question and the call to `submitReference`. The button state should already prevent a wrong tap, but a tap that is already queued while the text changes would otherwise get through. Several step fragments extend `ManualEntryFragment`; everything I add to the class is private, so they need no change and get the stricter behaviour for free. `viewModel` is now also read for each text, so the comment on that property has to say so.

Two points about the text field still have to be checked. The design relies on `asFlow` emitting the same string that the `text` property returns; if one of them trimmed the input and the other did not, the comparison would never succeed. It also relies on the success callback running for text that is restored into a new view, because without a reported pattern match the gate stays closed until the operator edits the field.

Unit tests on `SubmitGate` should pin down that it is closed at the start, closed after a pattern match alone, and open for "AB12" after a match and a verdict for "AB12" without a problem. They should also show that it is closed for "AB123" after that verdict, closed again after a pattern failure or a rejection, and closed after `reset`. A fragment test with a fake `ManualEntryViewModel` should hold the check back, tap the button, and assert that `submitReference` is not called until the check passes. A second one should let the check complete empty and expect the button to be on.

@@ -2,10 +2,11 @@
  * Abstract Hilt fragment template for a manual-entry step that decodes its ManualEntryParameters
  * from the fragment arguments and leaves checking and submission to a subclass-supplied
  * ManualEntryViewModel. After the view is created, the text field gets the view model's regex
- * patterns. The field's empty, error and success callbacks turn the submit button off or on. Each
- * text value goes through observeReference, and a non-null result disables submitting and shows a
- * translated error. Clicking submit hands the current text to submitReference, and the binding
- * exists only between onCreateView and onDestroyView.
+ * patterns. Each text value also goes through observeReference. The submit button is on only while
+ * the field reports a pattern match and observeReference has found no problem with the text now in
+ * the field; a problem keeps it off and shows a translated error. Clicking submit hands the current
+ * text to submitReference if that still holds, and the binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.quadalix.ams.modules.steps.ui.template
 
@@ -31,12 +32,44 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+
+/**
+ * Result of one observeReference check together with the text it was made for. A null problem means
+ * the text was accepted; otherwise first is a translation key and second a string resource id whose
+ * text is the fallback.
+ */
+internal data class ReferenceVerdict(val text: String, val problem: Pair<String, Int>?)
+
+/**
+ * Decides whether a text may be submitted: the field must report a pattern match, and the last
+ * verdict must have accepted exactly that text. Until then the gate is closed.
+ */
+internal class SubmitGate {
+    private var matchesPattern = false
+    private var acceptedText: String? = null
+
+    fun onPatternResult(matches: Boolean) {
+        matchesPattern = matches
+    }
+
+    fun onVerdict(verdict: ReferenceVerdict) {
+        acceptedText = verdict.text.takeIf { verdict.problem == null }
+    }
+
+    fun isOpenFor(text: String): Boolean = matchesPattern && text == acceptedText
+
+    fun reset() {
+        matchesPattern = false
+        acceptedText = null
+    }
+}
 
 @AndroidEntryPoint
 abstract class ManualEntryFragment() : Hilt_ManualEntryFragment(), IStepFragment {
@@ -73,6 +106,8 @@
         super.onDestroyView()
         // Releases the destroyed view's binding, so reading binding after this point throws.
         _binding = null
+        // A view created later starts with nothing accepted.
+        submitGate.reset()
     }
 
     open override fun onResume() {
@@ -85,6 +120,9 @@
 
     private var _binding: FragmentManualEntryStepBinding? = null
 
+    // Keeps its state while the view is stopped and started again, since the text stays the same
+    private val submitGate = SubmitGate()
+
     /**
      * Non-null view of _binding; reading it before onCreateView or after onDestroyView throws
      * NullPointerException.
@@ -93,19 +131,25 @@
         get() = _binding!!
 
     /**
-     * Subclasses supply the view model; it is read in onViewCreated for the patterns and checks,
-     * and on each submit click.
+     * Subclasses supply the view model; it is read for the patterns whenever collection starts, for
+     * the check of each text, and on each accepted submit click.
      */
     abstract val viewModel: ManualEntryViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
+        // Setting the listener makes the button clickable, so it is turned off until a text passes.
+        updateActions()
         setManualEntryTextView()
     }
 
     private fun onSubmitClick(view: View) {
-        viewModel.submitReference(binding.textField.text)
+        val text = binding.textField.text
+        // A click may already be queued when the text changes, so the gate is asked once more.
+        if (submitGate.isOpenFor(text)) {
+            viewModel.submitReference(text)
+        }
     }
 
     private fun setManualEntryTextView() {
@@ -114,24 +158,33 @@
             // drops below, so the callbacks and flow chain are set up again after every stop and
             // start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // flatMapLatest cancels the check for the previous text when new text arrives, and
-                // null results, meaning no problem, are dropped before collecting.
+                // flatMapLatest cancels the check for the previous text when new text arrives. Null
+                // results, meaning no problem, are kept because they open the submit gate.
                 binding.textField
                     .setRegex(viewModel.references)
-                    .setEmptyCallback { setActionsEnabled(false) }
-                    .setErrorCallback { setActionsEnabled(false) }
-                    .setSuccessCallback { setActionsEnabled(true) }
+                    .setEmptyCallback { onPatternResult(false) }
+                    .setErrorCallback { onPatternResult(false) }
+                    .setSuccessCallback { onPatternResult(true) }
                     .asFlow()
-                    .flatMapLatest(viewModel::observeReference)
-                    .filterNotNull()
+                    .flatMapLatest { text ->
+                        viewModel.observeReference(text)
+                            // A check that ends without any result has found no problem.
+                            .onEmpty { emit(null) }
+                            .map { problem -> ReferenceVerdict(text, problem) }
+                    }
                     .flowOn(Dispatchers.Default)
                     .conflate()
-                    .collect {
-                        // A non-null pair means the text was rejected; first is a translation key
-                        // and second a string resource id whose text is the fallback.
-                        setActionsEnabled(false)
-                        val default = resources.getString(it.second)
-                        binding.textField.showError(translateOrDefault(it.first, default))
+                    .collect { verdict ->
+                        // A verdict can arrive after the text has changed; it is then ignored, as
+                        // the new text gets a verdict of its own.
+                        if (verdict.text == binding.textField.text) {
+                            submitGate.onVerdict(verdict)
+                            updateActions()
+                            verdict.problem?.let {
+                                val default = resources.getString(it.second)
+                                binding.textField.showError(translateOrDefault(it.first, default))
+                            }
+                        }
                     }
             }
         }
@@ -146,4 +199,17 @@
         binding.submitButton.isLongClickable = enabled
         binding.submitButton.isEnabled = enabled
     }
+
+    /**
+     * Called by the field's callbacks. A match alone does not turn the button on; the text must
+     * also have been accepted by observeReference.
+     */
+    private fun onPatternResult(matches: Boolean) {
+        submitGate.onPatternResult(matches)
+        updateActions()
+    }
+
+    private fun updateActions() {
+        setActionsEnabled(submitGate.isOpenFor(binding.textField.text))
+    }
 }
